The storage location lookup is fragile. If adfmf.storage.dir is set but empty, the assembly file path ends up at the file system root (/wsm-assembly.xml) instead of the user's home. A setting of only blanks, or with stray surrounding spaces, is taken literally. A setting such as "~/maf" is not expanded and becomes a directory named "~" under the working directory. The root is also buried inside the one method that builds the assembly path, so nothing else can place files under it consistently.

The storage root should be resolved sensibly in all of these cases, and any named file under it should be obtainable through the same lookup.

Today the storage lookup is a single line in getWsmAssemblyXmlFileLocation. It reads System.getProperty("adfmf.storage.dir", System.getProperty("user.home")) and passes the result as the parent to new File together with "wsm-assembly.xml", then returns getPath(). The default applies only when the property is entirely absent. Any value that is present is used verbatim, whatever it holds.

The empty-string case is the sharpest consequence. If the property is set to "" (an unfilled -D option in a launch script is the usual way), the parent handed to File is the empty string. File treats an empty parent as the file system's default parent, so with a home of /home/u the method returns "/wsm-assembly.xml" rather than "/home/u/wsm-assembly.xml". That puts the assembly file where the application almost certainly cannot write. ACSClient hands this path straight on, so the misplacement travels into the security client. A value of "  " is no better: it becomes a directory literally named with two spaces, relative to the working directory.

The second gap is the tilde. Java never expands "~", so "~/maf" yields "~/maf/wsm-assembly.xml", a path relative to whatever directory the process started in. Anyone writing the setting by hand will reasonably expect the shell meaning.

The third gap is structural. The class comment calls StorageLocations "where the application keeps its files", but the root exists only as an expression inside one method, next to one hard-coded file name. Anything else that wants a file under the same root has to repeat the property name and the fallback. A repeated copy can easily fall out of step with these fixes.

So I am turning StorageLocations into a small, real lookup. First, a method that resolves the storage root. Second, a method that places any named file under it, with a variant that returns the path string. Then getWsmAssemblyXmlFileLocation becomes a thin call through those methods. The property name and the assembly file name become public constants on the class, so the setting's name is written once. Its value stays "adfmf.storage.dir", since deployments already set it and must keep working. The file name stays "wsm-assembly.xml".

For the root itself I treat null, "" and whitespace-only values alike as "not set" and fall back to user.home. This needs a blank test. isEmpty deliberately counts " " as non-empty, and its comment says so, so I am not changing it: MafElContext and ApplicationFeatures rely on it. I am adding a private isBlank helper next to it instead. It stays private because it exists only to serve the storage lookup, and the nested static class can reach it unqualified.

A value that is not blank gets trimmed, so "/data " means "/data". A path that really ends in a space is rare enough that honouring the stray blank is the worse trade. This does change what callers receive for such settings, so the task names it.

For the tilde, I expand only "~" on its own, "~/…", and "~" followed by the platform separator, which covers "~\…" on Windows. Both prefix forms are two characters long, so substring(2) gives the remainder in either case. "~other" stays as written, because I do not want to guess at another user's home directory. Expansion also requires user.home to be non-blank. Otherwise "~" would collapse into an empty parent and bring back the very root-path problem this fixes.

Worked through with a home of /home/u: a setting of "" gives "/wsm-assembly.xml" today and "/home/u/wsm-assembly.xml" afterwards. A setting of "~/maf" gives "~/maf/wsm-assembly.xml" today and "/home/u/maf/wsm-assembly.xml" afterwards. "~" alone maps to /home/u. "~/" maps to new File("/home/u", ""), which also gives /home/u. A setting of "/data" gives "/data/wsm-assembly.xml" both before and after. The comment already promised that mapping, and it stays in the method.

Some things deliberately stay the same. The path is still built on every call, so a later System.setProperty still takes effect. The class comment now says so, since the old line comment that said it goes away with the old body. Relative settings stay relative. I considered making them absolute or canonical, but that would change results for "data"-style settings that work today, and it would add I/O and an IOException to a plain lookup. When the property is unset and user.home is null, getStorageDir returns null. new File((String) null, name) then gives just the name, exactly what the current line gives in that situation, so the new method documents the null rather than inventing another fallback.

The new file lookup rejects a null or empty name with IllegalArgumentException. Without that, an empty name would make File return the root itself, and callers would get a directory where they asked for a file. Names with subdirectories, such as "a/b.xml", pass through, because File resolves them under the parent naturally. I am not adding any directory creation. Creating directories is a side effect the assembly lookup has never had, and callers probably create what they write.

Alternatives the code suggests and I am passing over: reusing getJvmProperties() for the lookup. That returns the live Properties object, and System.getProperty is plainer for a single value. I am also not keeping the two-argument getProperty default. It cannot express "present but blank", which is the core defect here.

Beyond the class itself, the file's header comment describes the storage part as "the storage location lookup served by one shared StorageLocations". I am rewording it to say that the shared instance resolves the storage root and files under it. I am also giving getStorageLocations a short doc comment saying it returns the single shared instance. getStorageLocations keeps its signature and still returns the same instance, and getWsmAssemblyXmlFileLocation keeps its name and return type, so the ACSClient call compiles unchanged.

Tests should pin down several cases. Unset, "", and "   " each resolve to user.home. "/data " trims to "/data", giving "/data/wsm-assembly.xml". "~" and "~/maf" expand against user.home, while "~other" is left alone. "~" stays literal when user.home is blank. getFileLocation("a/b.xml") sits under the root. A null or empty file name throws IllegalArgumentException. A property change between two calls is reflected in the second call. Each test should restore the system properties it touches, because they are JVM-wide.

@@ -1,6 +1,7 @@
 /*
  * Holds the framework and performance loggers, string and array emptiness checks, a test for
- * standard value types, and the storage location lookup served by one shared StorageLocations.
+ * standard value types, and the storage lookup: one shared StorageLocations resolves the storage
+ * root (the "adfmf.storage.dir" setting or the user's home) and the files kept under it.
  */
 package oracle.adfmf.util;
 
@@ -34,6 +35,12 @@
     return !isEmpty(s);
   }
 
+  private static boolean isBlank(String s)
+  {
+    // Unlike isEmpty, whitespace-only strings such as " " also count as blank.
+    return s == null || s.trim().length() == 0;
+  }
+
   public static boolean isNotEmpty(Object[] array)
   {
     // Null and zero-length arrays both count as empty.
@@ -98,6 +105,9 @@
     return System.getProperties();
   }
 
+  /**
+   * The one shared lookup for the storage root and the files under it.
+   */
   public static StorageLocations getStorageLocations()
   {
     return _storageLocations;
@@ -127,15 +137,70 @@
   }
 
   /**
-   * Where the application keeps its files; the setting "adfmf.storage.dir" or the user's home.
+   * Where the application keeps its files. The root is the setting "adfmf.storage.dir" when it holds
+   * anything but blanks, otherwise the user's home; the setting is trimmed, and a leading "~" in it
+   * stands for the user's home. Every location is worked out on each call, so a later change to the
+   * setting takes effect.
    */
   public static class StorageLocations
   {
+    /**
+     * The system property that names the storage root.
+     */
+    public static final String STORAGE_DIR_PROPERTY = "adfmf.storage.dir";
+
+    /**
+     * The name of the assembly file kept directly under the storage root.
+     */
+    public static final String WSM_ASSEMBLY_XML_FILE_NAME = "wsm-assembly.xml";
+
+    /**
+     * The storage root as a path, or null when the setting is blank and user.home is unset.
+     */
+    public String getStorageDir()
+    {
+      String home = System.getProperty("user.home");
+      String dir = System.getProperty(STORAGE_DIR_PROPERTY);
+      if (isBlank(dir))
+      {
+        // Unset, "" and "  " all mean the user's home. An empty root must never reach File, which
+        // would place the file at the file system root.
+        return home;
+      }
+      dir = dir.trim();
+      if (!isBlank(home) && (dir.equals("~") || dir.startsWith("~/") || dir.startsWith("~" + File.separator)))
+      {
+        // With a home of /home/u, "~" gives /home/u and "~/maf" gives /home/u/maf; "~other" is kept
+        // as it stands, as is any "~" when user.home is blank.
+        return dir.length() == 1 ? home : new File(home, dir.substring(2)).getPath();
+      }
+      return dir;
+    }
+
+    /**
+     * The named file under the storage root; the name may hold subdirectories such as "a/b.xml".
+     */
+    public File getFile(String name)
+    {
+      if (isEmpty(name))
+      {
+        throw new IllegalArgumentException("A file name is required");
+      }
+      return new File(getStorageDir(), name);
+    }
+
+    /**
+     * The path of the named file under the storage root, e.g. /data/a.xml for a root of /data.
+     */
+    public String getFileLocation(String name)
+    {
+      return getFile(name).getPath();
+    }
+
     public String getWsmAssemblyXmlFileLocation()
     {
-      // The path is built on each call, so a later change to adfmf.storage.dir takes effect; a
-      // storage dir of /data gives /data/wsm-assembly.xml.
-      return new File(System.getProperty("adfmf.storage.dir", System.getProperty("user.home")), "wsm-assembly.xml").getPath();
+      // A storage dir of /data gives /data/wsm-assembly.xml.
+      return getFileLocation(WSM_ASSEMBLY_XML_FILE_NAME);
     }
   }
 }
